Downloaded media is named by checking whether the URL ends in mp4, but recorded in the gallery under the response's content type, and the two can disagree. A video behind a signed URL gets an IMG .jpg name, a PNG is also called .jpg, and a missing content type is recorded as the text "null". File name, recorded type and gallery folder should agree: use the declared type without its parameters, and go by the URL's path extension when the type is absent or a generic octet-stream. The reported path then carries the matching extension. Existing calls must keep working.

The download code decides what kind of media it has in two unrelated ways. The cache file is named by `createMediaFile(mediaUrl.endsWith("mp4", true))`, so the name's prefix and extension depend only on the last three characters of the URL string. The gallery entry is then made from `body.contentType().toString()`, so its type depends only on the response header. Nothing makes the two agree, and each source is weak in its own way.

The URL test breaks as soon as anything follows the path. Take a URL ending in `/a/clip.mp4?token=abc`, answered with `video/mp4`. The string ends in `abc`, so `isVideo` is false and the file is called something like `IMG_20240101_120000.jpg`, while `insertIntoGallery` receives `video/mp4` and chooses the Movies folder and the video collection. The display name comes from `file.name`, so the entry is a video with a picture's name. The provider probably appends a second extension or leaves the name misleading; either is wrong.

The header side has a different gap. `contentType()` can be null, and calling `toString()` on a null value in Kotlin gives the four-letter text "null", so the nullable `mimeType` parameter never gets a real null from here. That text goes into `MIME_TYPE`, contains no "video", and sends the entry to the image collection. Recent platform versions probably refuse such an insert, since the type is not an image type, so a perfectly good download ends as a failure.

Generic types behave much the same. Storage servers often answer with `application/octet-stream`. For `/a/clip.mp4` that currently yields a `VIDEO_` name ending in .mp4 but the Pictures folder and the image collection, because the string does not contain "video". The URL knows the answer here, and the header does not.

So I want one decision, made once, before the file is named. `resolveMimeType` takes the declared type first, since the server normally knows best what it sends. Only when the type is absent or is one of the two octet-stream forms does it look at the URL. It then reads the extension from the last path segment of the parsed `HttpUrl`, which leaves out the query and fragment, and asks `MimeTypeMap` for the matching type. The result feeds both the file name and the gallery insert.

The smaller option is to strip the query before the `endsWith` test. That repairs the signed URL, but a video URL with no extension at all would still be named as a picture even though the header says `video/mp4`, and the "null" text would remain. Trusting the URL over the header is no better, because an extension in a path is only a hint. I also do not want to inspect the downloaded bytes; that is a much larger mechanism than this problem needs.

With the new lines, the signed URL answered with `video/mp4` gives the type `video/mp4`, a name like `VIDEO_20240101_120000.mp4`, and Movies. For `/a/photo.png` with no content type, the present lines give an `IMG_` name ending in .jpg and the type text "null"; the new lines resolve `image/png`, name the file with .png and pass `image/png` on. The octet-stream clip resolves to `video/mp4` and lands in Movies with the `VIDEO_` name it already has.

Parameters need care too. A header such as `image/jpeg; charset=utf-8` is currently passed whole, parameters included, and that is not a useful value for a MIME column. Building the string from the type and subtype of `MediaType` drops the tail and gives `image/jpeg`. It also gives `MimeTypeMap` a key it can look up, which the raw string would not be.

Extensions come from the resolved type through `extensionFor`, but only for real image and video types. If the server sends `text/html`, I do not want to name a file .html or guess around the header, so the declared type passes through as it does today and the name falls back to .jpg. The same fallback covers image subtypes the platform has no extension for, and video subtypes fall back to .mp4. If the type is missing and the path gives no clue, the resolver returns null and the file is still treated as a picture; the provider can then probably infer the type from the .jpg name. An octet-stream response without a clue keeps its declared type.

`createMediaFile(isVideo)` is public, so its signature stays and it still produces .mp4 or .jpg. The actual naming moves into a private overload that also takes an extension. Adding a second default parameter to the public function would be shorter, but it would change the method that any Java caller links against, and a separate overload avoids having to check for that. `ArtResultActivity` calls `downloadAndSaveToGallery` with a URL and a trailing lambda, and that call still compiles. What it can notice is the path's extension, for example .png where it used to be .jpg; whether it relies on .jpg still has to be checked, though that seems unlikely.

In `insertIntoGallery` the folder and the collection each repeat `contains("video")`. I let both use `isVideoType`, the same test that now picks the `VIDEO_` prefix, so the three choices cannot drift apart again. The test itself stays exactly as it is, so direct callers passing their own type get the same folder and collection as before. The opening comment also has to say where the type comes from, since it currently claims that the response's content type is what gets passed along.

Tests should pin down the resolved name and type for a signed mp4 URL with a video header, a png path with no header, an mp4 path with an octet-stream header, a header with parameters, and an mp4 path whose header says image, where the header wins. An uppercase `.MP4` path without a header belongs there too, as the extension is lowercased before the lookup. `createMediaFile()` and `createMediaFile(true)` should keep giving .jpg and .mp4. Because `MimeTypeMap` is a platform class, these probably need to run on a device or with a platform implementation available.

@@ -1,8 +1,10 @@
 /*
  * Downloads a photo or video over HTTP and copies it into the shared media collection.
  * downloadAndSaveToGallery fetches on the IO dispatcher and writes the body to a file in the app
- * cache named by createMediaFile. It then passes that file and the response's content type to
- * insertIntoGallery, which adds a MediaStore entry and copies the bytes into it. The caller learns
+ * cache named by createMediaFile. The media type is the response's content type, or is guessed from
+ * the extension in the URL path when the response gives none or only a generic one. It settles the
+ * file's name and extension, and is passed along with the file to insertIntoGallery, which adds a
+ * MediaStore entry and copies the bytes into it. The caller learns
  * the outcome through a single callback, which gets either the cache file's path or an empty
  * string.
  */
@@ -12,9 +14,12 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import com.galberio.module_framework.base.BaseApplication
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.HttpUrl
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
@@ -26,13 +31,51 @@
 
 object FileDownloader {
 
-    fun createMediaFile(isVideo: Boolean = false): File {
+    // Content types that say nothing about what the bytes are.
+    private val GENERIC_MIME_TYPES = setOf("application/octet-stream", "binary/octet-stream")
+
+    fun createMediaFile(isVideo: Boolean = false): File =
+        createMediaFile(isVideo, defaultExtension(isVideo))
+
+    private fun createMediaFile(isVideo: Boolean, extension: String): File {
         val timeStamp: String = SimpleDateFormat(
             "yyyyMMdd_HHmmss",
             Locale.getDefault()
         ).format(Date())
-        val fileName = if (isVideo) "VIDEO_${timeStamp}.mp4" else "IMG_${timeStamp}.jpg"
-        return File(BaseApplication.app.cacheDir, fileName)
+        val prefix = if (isVideo) "VIDEO" else "IMG"
+        return File(BaseApplication.app.cacheDir, "${prefix}_${timeStamp}.${extension}")
+    }
+
+    private fun defaultExtension(isVideo: Boolean): String = if (isVideo) "mp4" else "jpg"
+
+    private fun isVideoType(mimeType: String?): Boolean = mimeType?.contains("video") == true
+
+    private fun isMediaType(mimeType: String?): Boolean =
+        mimeType != null && (mimeType.startsWith("image/") || mimeType.startsWith("video/"))
+
+    /**
+     * The declared type without its parameters. When it is absent or generic, the extension in the
+     * URL path decides, provided it stands for a picture or a video. Returns null when neither
+     * source gives a type.
+     */
+    private fun resolveMimeType(url: HttpUrl, contentType: MediaType?): String? {
+        val declared = contentType?.let { "${it.type}/${it.subtype}" }
+        if (declared != null && declared !in GENERIC_MIME_TYPES) return declared
+        val extension = url.pathSegments.last().substringAfterLast('.', "").lowercase()
+        val guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        return if (isMediaType(guessed)) guessed else declared
+    }
+
+    /**
+     * The usual extension for a picture or video type; jpg or mp4 when the platform knows none or
+     * the type is something else.
+     */
+    private fun extensionFor(mimeType: String?): String {
+        val known = if (isMediaType(mimeType))
+            MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+        else
+            null
+        return known ?: defaultExtension(isVideoType(mimeType))
     }
 
     /**
@@ -51,15 +94,17 @@
                     if (response.isSuccessful) {
                         val body = response.body
                         if (body != null) {
+                            // Resolved once, so that the file name and the gallery entry agree.
+                            val mimeType = resolveMimeType(request.url, body.contentType())
                             tempFile =
-                                createMediaFile(mediaUrl.endsWith("mp4", true))
+                                createMediaFile(isVideoType(mimeType), extensionFor(mimeType))
                             FileOutputStream(tempFile).use { fos ->
                                 body.byteStream().copyTo(fos)
                             }
                             // The reported path is the cache file's, not the MediaStore uri. An
                             // empty result from insertIntoGallery is passed to the callback in the
                             // same way.
-                            val path = insertIntoGallery(tempFile, body.contentType().toString())
+                            val path = insertIntoGallery(tempFile, mimeType)
                             withContext(Dispatchers.Main) {
                                 onComplete(path)
                             }
@@ -86,11 +131,11 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 put(
                     MediaStore.MediaColumns.RELATIVE_PATH,
-                    if (mimeType?.contains("video") == true) Environment.DIRECTORY_MOVIES else Environment.DIRECTORY_PICTURES
+                    if (isVideoType(mimeType)) Environment.DIRECTORY_MOVIES else Environment.DIRECTORY_PICTURES
                 )
             }
         }
-        val uri = if (mimeType?.contains("video") == true)
+        val uri = if (isVideoType(mimeType))
             resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues)
         else
             resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
